Every search button on the saved-records screen repeats its own query, sort and dialog code, so the four paths are easy to let drift apart. They already have drifted. The first entry in every list reads "Staff:  " and "Student:  " with two spaces, while every later entry uses one. When a search or the delete list finds nothing, the user gets an empty list dialog with no explanation. Searching, deleting and listing all should go through one consistent flow. Every entry should be labelled the same way, and an empty result should say that no records were found.

The four button handlers built in loadScreen share one shape. Each creates a DataBaseHelper, runs a query, passes the cursor to sort, closes the helper and opens a dialog. Only two things vary: which query is run and which dialog follows. Pupil search calls queryStudent with the text of the edit field. Staff search calls queryStaff with that text. Delete and list-all both call queryAllStudent. Delete is the only one that ends in createDeletionDialog instead of createSelectionDialog. Because the sequence is written out four times, a detail like the comment on cursor and helper ordering sits on only one copy. A future change to the flow would have to be made in four places.

The same copy-and-paste shape inside sort has already caused a visible inconsistency. The first row is handled before the loop. Its label is built with "\nStaff:  " and "\nStudent:  ", with two spaces after each colon. The rows handled inside the while loop use "\nStaff: " and "\nStudent: " with one space. So a list with two matches shows its first entry spaced differently from its second. Nothing suggests this is intended. It is simply two hand-written copies of the same expression that do not agree.

The third weakness is the empty result. Sort sizes listItems from getCount, and its comment already admits that an empty cursor leaves both collections empty and the dialog then shows no items. A pupil search for a name that matches nothing opens a dialog titled "Choose a PIL" with nothing in it. Pressing delete with an empty database opens "Choose a PIL to delete" with nothing in it. The user has no way to tell whether the search failed, the database is empty, or something broke.

I want one method that runs the query, fills the two collections and reports whether anything was found. Each handler then asks for a search kind and, only on success, opens the dialog it needs. The query choice is the only real branch, so I model it as three private int constants: pupil, staff and all. A switch inside the new loadRecords method picks the query. I considered passing the Cursor into a shared helper instead. That would leave every handler still creating and closing its own DataBaseHelper, which is exactly the duplication I want gone. The helper has to outlive the cursor and be closed after sort has read it. Keeping the helper creation, the query and the close in one method keeps that ordering in a single place. The existing comment about it moves there too.

An enum would also work, but the file already depends on the States enum for a different purpose. A small set of private int constants is less ceremony for a choice that never leaves this class. The default branch of the switch runs queryAllStudent, which covers both the all constant and any value I have not foreseen. The name argument is ignored in that branch, so the delete and list-all handlers pass null. Their current behaviour of ignoring the search field is preserved, and the comment saying deletion ignores the search text stays where it is.

loadRecords checks records.isEmpty() after sort. When nothing matched, it shows a toast reading "No Records Found" through the existing createToast and returns false. Otherwise it returns true. Each handler opens its dialog only on true, so the empty selection dialog and the empty deletion dialog both go away. This is the only user-visible change apart from the label spacing. When at least one record is found, the titles, items and click handling of both dialogs are untouched.

For sort itself, I fold the special first row into the loop. The method keeps sizing listItems from getCount and creating a fresh records list, so the fields are still replaced on every search. The method then uses moveToFirst followed by a do-while on moveToNext. This reads rows in cursor order from index 0 upward. Each iteration creates the State once, adds it to records and stores its label at the same index. That keeps the invariant the field comment depends on: position i in listItems describes records.get(i). I use moveToFirst rather than a bare moveToNext loop so the method does not depend on where the cursor currently sits. The cursor is still closed at the end, before loadRecords closes the helper.

The label text moves into a small createLabel method that takes a State. With one copy of the expression, the spacing cannot diverge again. I settle on the single-space form the loop already used for every row but the first. The substring(0, 10) on the date stays exactly as it is, along with its warning comment. Dates shorter than ten characters still throw StringIndexOutOfBoundsException, as they do now. Guarding that is a separate question from this restructuring.

Here is an example. Suppose a pupil search returns two rows, dated "2012-03-14 10:22" and "2012-03-15 09:05", staff "Teacher A" and "Teacher C", pupils "Pupil B" and "Pupil D". Today the dialog shows "2012-03-14\nStaff:  Teacher A\nStudent:  Pupil B" as the first item and "2012-03-15\nStaff: Teacher C\nStudent: Pupil D" as the second. After the change, the first item becomes "2012-03-14\nStaff: Teacher A\nStudent: Pupil B" and the second is unchanged. Tapping either still maps to the record at the same index.

A second example is a staff search for text that matches no rows. Today getCount is 0, listItems is a zero-length array, records is empty, and createSelectionDialog shows an empty "Choose a PIL" list. After the change, the same sort leaves both empty. loadRecords sees the empty list, shows the "No Records Found" toast and returns false, and no dialog appears. The same holds for the delete button on an empty database.

Some things need checking. The helper methods queryStudent, queryStaff and queryAllStudent are probably unchanged in signature. I call each of them with the same argument as before: the edit text for the first two, nothing for the third. The selection dialog's listener still reads records.get(which) and hands it to Summary through state and addState. The deletion dialog still captures which and calls removeEntry on records.get(which). Both depend only on the two fields that sort fills the same way as before. Main and Summary reach this screen through plain intents, so nothing they do depends on the internals I am reorganising.

I also have to fix one comment. The sort comment says an empty cursor leads to a dialog with no items. After the change that is no longer true, so I rewrite it to say loadRecords reports the empty result instead. The field comment about both collections being replaced on every search stays accurate. So does the comment on the delete handler about ignoring the search field.

A test should pin down several things. After loadRecords with a cursor of n rows, listItems.length equals records.size() equals n, and listItems[i] is the label of records.get(i). Every label uses a single space after "Staff:" and "Student:", including the first. An empty result returns false, opens no dialog and shows the toast. The pupil and staff constants route to the matching query with the edit text, and the all constant routes to queryAllStudent whatever name is passed. The cursor should also be closed before the helper in every case, empty or not.

@@ -35,6 +35,13 @@
 	 */
 	private String[] listItems;
 	private ArrayList<State> records;
+
+	/**
+	 * The kinds of search that loadRecords can run.
+	 */
+	private static final int SEARCH_PUPIL = 0;
+	private static final int SEARCH_STAFF = 1;
+	private static final int SEARCH_ALL = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,29 +108,20 @@
 		searchPupils.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				//perform a query on the database and find any records with the specified pupil's name
-				DataBaseHelper helper = new DataBaseHelper(SelectSummary.this);
-				Cursor c = helper.queryStudent(edit.getText().toString());
-				// sort reads every row and closes the cursor before the helper that produced it is
-				// closed.
-				sort(c);
-				helper.close();
-				//create the dialog
-				createSelectionDialog();
+				//find any records with the specified pupil's name and let the user choose one
+				if(loadRecords(SEARCH_PUPIL, edit.getText().toString())){
+					createSelectionDialog();
+				}
 			}			
 		});
 		
 		searchStaff.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				//perform a query on the database and find any records with the specified staff member's name
-				DataBaseHelper helper = new DataBaseHelper(SelectSummary.this);
-				Cursor c = helper.queryStaff(edit.getText().toString());
-		
-				sort(c);
-				helper.close();
-				//create the dialog
-				createSelectionDialog();
+				//find any records with the specified staff member's name and let the user choose one
+				if(loadRecords(SEARCH_STAFF, edit.getText().toString())){
+					createSelectionDialog();
+				}
 				}
 				
 		});
@@ -131,15 +129,11 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				//perform a query on the database and find all records
-				DataBaseHelper helper = new DataBaseHelper(SelectSummary.this);
+				//find all records and let the user choose one to delete
 				// Deletion always lists every record and ignores the text in the search field.
-				Cursor c = helper.queryAllStudent();
-		
-				sort(c);
-				helper.close();
-				//create the dialog
-				createDeletionDialog();
+				if(loadRecords(SEARCH_ALL, null)){
+					createDeletionDialog();
+				}
 				
 			}		
 			
@@ -148,20 +142,47 @@
 		searchAll.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View view) {
-				//perform a query on the database and find all records
-				DataBaseHelper helper = new DataBaseHelper(SelectSummary.this);
-				Cursor c = helper.queryAllStudent();
-		
-				sort(c);
-				helper.close();
-				//create the dialog
-				createSelectionDialog();
+				//find all records and let the user choose one
+				if(loadRecords(SEARCH_ALL, null)){
+					createSelectionDialog();
+				}
 				
 			}		
 			
 		});
 	}
 	
+	/**
+	 * Runs the chosen search on the database and fills listItems and records from the result.
+	 * The name is used by the pupil and staff searches and ignored otherwise. Returns false,
+	 * after telling the user, when no record was found.
+	 */
+	private boolean loadRecords(int search, String name){
+		DataBaseHelper helper = new DataBaseHelper(this);
+		Cursor c;
+		switch(search){
+		case SEARCH_PUPIL:
+			c = helper.queryStudent(name);
+			break;
+		case SEARCH_STAFF:
+			c = helper.queryStaff(name);
+			break;
+		default:
+			c = helper.queryAllStudent();
+			break;
+		}
+		// sort reads every row and closes the cursor before the helper that produced it is
+		// closed.
+		sort(c);
+		helper.close();
+
+		if(records.isEmpty()){
+			createToast("No Records Found");
+			return false;
+		}
+		return true;
+	}
+
 	//Creates a simple toast of the specified string.
 	private void createToast(String text) {
 		int duration = Toast.LENGTH_SHORT;
@@ -188,31 +209,31 @@
 	//Sorts through a cursor and turns it into an array of strings to be displayed.
 	private void sort(Cursor c) {
 		// Sized from getCount up front, and rows are written at indices 0 to count-1 in cursor
-		// order. An empty cursor leaves both collections empty, and the dialog then shows no
-		// items.
+		// order. An empty cursor leaves both collections empty, and loadRecords then reports
+		// that no record was found instead of showing a dialog.
 		listItems = new String[c.getCount()];
 		records = new ArrayList<State>();
 		int count = 0;// the current record
 
 		if (c.moveToFirst()) {
-			records.add(createState(c));
-			// Labels take the first 10 characters of the stored date, so a date string shorter
-			// than 10 characters throws StringIndexOutOfBoundsException.
-			listItems[count] = records.get(count).getDate().substring(0, 10)
-					+ "\nStaff:  " + records.get(count).getStaffName()
-					+ "\nStudent:  " + records.get(count).getPupilName();
-
-			count++;
-			while (c.moveToNext()) {
-				records.add(createState(c));
-				listItems[count] = records.get(count).getDate().substring(0, 10)
-						+ "\nStaff: " + records.get(count).getStaffName()
-						+ "\nStudent: " + records.get(count).getPupilName();
+			do {
+				State record = createState(c);
+				records.add(record);
+				listItems[count] = createLabel(record);
 				count++;
-			}
+			} while (c.moveToNext());
 		}
 		c.close();
 
+	}
+
+	//Builds the text shown for a record in the list dialogs.
+	private String createLabel(State record) {
+		// Labels take the first 10 characters of the stored date, so a date string shorter
+		// than 10 characters throws StringIndexOutOfBoundsException.
+		return record.getDate().substring(0, 10)
+				+ "\nStaff: " + record.getStaffName()
+				+ "\nStudent: " + record.getPupilName();
 	}
 
 	private State createState(Cursor c) {
